The code that applies a download batch to a resource store is written out several times over. The decode-and-install loop appears three times in storeDownloadedResources, once each for the immediate, net-mode delayed and preload delayed lists. The merge of downloaded bytes into a slot map is written once there and again in storeNetDownloads. The store name prefix is spelled out as a literal in four methods instead of using keyPrefix.

Because of this, any change to how entries are looked up or shortened has to be made in every copy, and the copies can drift apart. I want each of these rules to live in one place. The stores opened, the data written, and everything callers and ResourceLoader observe must stay exactly as they are.

storeDownloadedResources works through a batch of name lists keyed by a prefix and a slot name. For each slot it reads the "rms_" list, and depending on mode the "delay_rms_" and "getnet_" lists, removing each one from files as it goes. If any list has entries it loads the slot's stored map. Entries are then handed to ResourceLoader. Role binaries and role images are looked up by the text after the first "/", while map images are looked up by their full name. A try/catch around each entry skips failures.

That install step is written out three times. The first copy handles unPackInstall. The second handles packInstall inside the isGetNet branch. The third handles packInstall in the roleMustPreload branch. The three copies differ only in the list variable, the name of the swallowed exception and their indentation. The merge step is also duplicated. It takes bytes out of cachedCopy by full name, cuts the name down to the text after the first "/", stores the bytes in the slot map, and blanks the name to "" when no bytes arrived. That loop appears once for netCacheOrphan and once more in storeNetDownloads for packInstall.

The small building blocks repeat as well. The list key is built as new StringBuffer().append(prefix).append(slot) about a dozen times, for the flag scan, for each read and for each remove. The store names in storeDownloadedResources, storeNetDownloads, saveNameTable and loadNameTable are built from the literal "lwsg_". The javadoc on keyPrefix itself warns that changing the constant alone would split these four methods off onto different stores from every other method in the class.

I will give each of these rules one home as a private static helper. The helpers are: a store-name builder from keyPrefix with an optional suffix, a list-key builder, a scan that reports whether any slot has a list under a prefix, a take-list step that reads and then removes a list, the name shortener, the per-entry install loop, and the merge loop. The public methods keep their signatures and their overall control flow. Only the repeated bodies collapse into calls, so the mode logic (which lists are read in which mode, and when isChange is set) stays visible where it is today.

I considered collapsing the three mode branches into one generic path driven by a table of prefixes. I am not doing that. The branches treat the lists differently: net mode merges "getnet_" and installs "delay_rms_", preload installs "delay_rms_" only, and plain mode leaves both in files. Pushing those differences into data would hide the very rules a reader needs, and it would be easy to change which lists stay behind in files. Moving only the repeated bodies keeps every condition where it is.

The flag scan needs care. Today each of noDirectInstall, allRmsKeys and noNetCache starts true. On each slot it is replaced by "the list for this slot is null", but only while it is still true. The final value is therefore true exactly when no slot has a list under that prefix. A helper that returns true on the first slot with a non-null list, negated, gives the same three booleans. The early-return conditions that read them do not change.

The install helper returns immediately for a null or empty list, which matches the guards around every copy today. In the preload branch I keep the outer condition on roleMustPreload and packInstall as it stands, so the only thing that changes there is the body. A null element still hits substring or Hashtable.get with null. That throws inside the per-entry try and is skipped, just as today. For roleBinStore with the entry "12/head.png", the current lines look up "head.png" in the slot map and pass "12/head.png" to ResourceLoader.setRoleBin. The shared helper does the same, because shortName returns fullName.substring(fullName.indexOf("/") + 1). For a map image "3/tile.png" the lookup still uses the full "3/tile.png", and the comment explaining that travels into the helper.

The merge helper keeps the exact order of operations: get from cachedCopy, remove from cachedCopy, shorten the name, then put the bytes or blank the name. Keeping that order matters because a null element must still fail at cachedCopy.get before substring is reached. The helper catches nothing, so an exception still propagates to the enclosing catch in both callers. Today that catch closes the store and skips publishing, and in storeNetDownloads it still lets already-replaced rows be published. A null cachedCopy in storeNetDownloads still fails on the first get, which lands in the same catch.

Take the "getnet_" list {"3/tile.png", "3/gone.png"} with cachedCopy holding bytes only for "3/tile.png". Today the list becomes {"tile.png", ""}, the slot map gains "tile.png", and cachedCopy loses "3/tile.png". After the change the helper rewrites the same array in place to {"tile.png", ""}. The slot map and cachedCopy end up the same. Because replaceRow receives that same array, the row saved through saveNameTable is still "tile.png" followed by the separator.

For store names, keyPrefix is the final constant "lwsg_". storeName("roleBin", null) therefore gives "lwsg_roleBin", and storeName("roleBin", "_name") gives "lwsg_roleBin_name". These are the same strings the literals produce now, so no saved data moves. The reset methods already delete keyPrefix plus the constant plus "_name", and they now agree with the writers by construction rather than by coincidence. The keyPrefix javadoc has to change, because its warning no longer holds. I will also update the comment "Opens the store named "lwsg_" plus name" so it refers to keyPrefix.

Beyond the calls themselves, the comments that lived inside the removed loops need new homes. The "12/head.png" example and the indexOf -1 note move to shortName. The note about a missing name giving null bytes and b.length throwing moves to the install helper. The note about a name with no bytes becoming "" moves to the merge helper. The comments around saveMap and replaceRow stay next to those calls, where they remain true.

Callers are unaffected. ResourceLoader calls loadNameTable with roleBinStore, and that method still opens "lwsg_roleBin_name" and splits on TextHelper.lineBreak. The login screen's reset and clear methods are untouched. storeDownloadedResources and storeNetDownloads keep their signatures, their effect on files and cachedCopy, and their publishing of tables to ResourceLoader.

A test should pin the behaviour down across modes. In plain mode, a batch with "rms_" and "delay_rms_" lists must remove only the "rms_" lists from files. In preload mode both must be removed and both installed. In net mode, a "getnet_" entry with missing bytes must produce an empty name that saveNameTable skips. A batch holding only "getnet_" lists with an empty cachedCopy must still return before opening the store. loadNameTable after saveNameTable must round-trip the same rows under both the map and role slot names.

@@ -17,9 +17,8 @@
 public class ResourceStore
 {
    /**
-    * Prefix of every store name here. storeDownloadedResources, storeNetDownloads and the
-    * name-table methods spell the same text out as a literal, so changing this constant alone
-    * would make them use different stores.
+    * Prefix of every store name here. Every method builds its store names from this constant, so
+    * changing it moves all of them together.
     */
    static public final String keyPrefix = "lwsg_";
 
@@ -92,6 +91,113 @@
     * saveBao and loadBao keep their single record under this one key.
     */
    private static String baoName = "bao";
+
+   /**
+    * Builds the full store name for a store constant, followed by suffix (such as "_name") when
+    * suffix is not null.
+    */
+   private static String storeName(String name, String suffix)
+   {
+      StringBuffer sb = new StringBuffer().append(keyPrefix).append(name);
+      if (suffix != null) sb.append(suffix);
+      return sb.toString();
+   }
+
+   /**
+    * Key of the name list queued for one slot: a list prefix ("rms_", "delay_rms_" or "getnet_")
+    * followed by the slot name.
+    */
+   private static String listKey(String prefix, String slot)
+   {
+      return new StringBuffer().append(prefix).append(slot).toString();
+   }
+
+   /**
+    * Reports whether any slot has a list queued in files under the prefix.
+    */
+   private static boolean hasAnyList(Hashtable files, String prefix, String[] slots)
+   {
+      for (int i = 0; i < slots.length; i++) {
+         if ((Vector) files.get(listKey(prefix, slots[i])) != null) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Reads the slot's list under the prefix as an array, then removes it from files.
+    */
+   private static String[] takeList(Hashtable files, String prefix, String slot)
+   {
+      String key = listKey(prefix, slot);
+      String[] list = TextHelper.toStringArray((Vector) files.get(key));
+      files.remove(key);
+      return list;
+   }
+
+   /**
+    * Returns the text after the first "/": "12/head.png" gives "head.png". A name without "/"
+    * gives indexOf -1, so substring(0) keeps the whole name.
+    */
+   private static String shortName(String fullName)
+   {
+      return fullName.substring(fullName.indexOf("/") + 1);
+   }
+
+   /**
+    * Hands each listed entry's bytes from a loaded slot map to ResourceLoader, the same way for the
+    * immediate, delayed and preload lists. Role entries are looked up by their short name, map
+    * images by their full name. A failing entry is skipped so the remaining entries still load.
+    * For example, a name absent from the slot map gives null bytes, and b.length then throws. A
+    * null or empty list does nothing.
+    */
+   private static void installEntries(String name, Hashtable tempHash, String[] list)
+   {
+      if ((list == null) || (list.length == 0)) return;
+      for (int j = 0; j < list.length; j++) {
+         try {
+            if (name.equals(roleBinStore)) {
+               byte[] b = (byte[]) tempHash.get(shortName(list[j]));
+
+               ResourceLoader.setRoleBin(list[j], b);
+            } else if (name.equals(roleImgStore)) {
+               byte[] b = (byte[]) tempHash.get(shortName(list[j]));
+
+               javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
+               ResourceLoader.setRoleImage(list[j], img);
+            } else if (name.equals(mapImgNewStore)) {
+               // Map images are stored under their full name, so no prefix is cut here.
+               byte[] b = (byte[]) tempHash.get(list[j]);
+
+               javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
+               ResourceLoader.setMapImage(list[j], img);
+            }
+         }
+         catch (Exception localException)
+         {
+         }
+      }
+   }
+
+   /**
+    * Moves each listed entry's downloaded bytes out of cachedCopy, keyed by full name, into the
+    * slot map under its short name, and rewrites the list in place with the short names. A name
+    * with no downloaded bytes becomes "", which saveNameTable skips when writing the name table.
+    * Exceptions are not caught here.
+    */
+   private static void mergeNetEntries(Hashtable tempHash, Hashtable cachedCopy, String[] list)
+   {
+      for (int j = 0; j < list.length; j++) {
+         byte[] nb = (byte[]) cachedCopy.get(list[j]);
+         cachedCopy.remove(list[j]);
+         list[j] = shortName(list[j]);
+
+         if (nb != null)
+            tempHash.put(list[j], nb);
+         else {
+            list[j] = "";
+         }
+      }
+   }
 
    /**
     * Applies a download batch to one resource store. files maps a prefix ("rms_", "delay_rms_" or
@@ -118,23 +224,10 @@
          gameFileNames = ResourceLoader.roleNames;
       }
 
-      boolean noDirectInstall = true;
-      boolean noNetCache = true;
-      boolean allRmsKeys = true;
-
-      // Each flag stays true only while no slot has a list under its prefix. Once a list is found
-      // the flag goes false and later slots skip that lookup.
-      for (int i = 0; i < gameFileNames.length; i++) {
-         if (noDirectInstall) {
-            noDirectInstall = (Vector) files.get(new StringBuffer().append("rms_").append(gameFileNames[i]).toString()) == null;
-         }
-         if (allRmsKeys) {
-            allRmsKeys = (Vector) files.get(new StringBuffer().append("delay_rms_").append(gameFileNames[i]).toString()) == null;
-         }
-         if (noNetCache) {
-            noNetCache = (Vector) files.get(new StringBuffer().append("getnet_").append(gameFileNames[i]).toString()) == null;
-         }
-      }
+      // Each flag is true only when no slot has a list under its prefix.
+      boolean noDirectInstall = !hasAnyList(files, "rms_", gameFileNames);
+      boolean noNetCache = !hasAnyList(files, "getnet_", gameFileNames);
+      boolean allRmsKeys = !hasAnyList(files, "delay_rms_", gameFileNames);
 
       // Returns early when nothing relevant is queued. Net mode needs at least one list of any
       // prefix. Preload mode needs an "rms_" or "delay_rms_" list. Plain mode needs an "rms_"
@@ -166,30 +259,24 @@
 
          String key = null;
 
-         // Opens the store named "lwsg_" plus name, which holds one map per slot name.
-         rms = PersistentStore.openSafely(new StringBuffer().append(
-               "lwsg_").append(name).toString(), false);
+         // Opens the store named keyPrefix plus name, which holds one map per slot name.
+         rms = PersistentStore.openSafely(storeName(name, null), false);
 
          if (rms != null) {
             for (int i = 0; i < gameFileNames.length; i++) {
                // Reads and removes the immediate list for this slot. The delayed and net lists are
                // read in net mode, the delayed list alone in preload mode, and in plain mode those
                // lists are left in files.
-               String[] unPackInstall = TextHelper.toStringArray((Vector) files.get(new StringBuffer().append("rms_").append(gameFileNames[i]).toString()));
-               files.remove(new StringBuffer().append("rms_").append(gameFileNames[i]).toString());
+               String[] unPackInstall = takeList(files, "rms_", gameFileNames[i]);
 
                String[] packInstall = (String[]) null;
                String[] netCacheOrphan = (String[]) null;
 
                if (isGetNet) {
-                  packInstall = TextHelper.toStringArray((Vector) files.get(new StringBuffer().append("delay_rms_").append(gameFileNames[i]).toString()));
-                  files.remove(new StringBuffer().append("delay_rms_").append(gameFileNames[i]).toString());
-
-                  netCacheOrphan = TextHelper.toStringArray((Vector) files.get(new StringBuffer().append("getnet_").append(gameFileNames[i]).toString()));
-                  files.remove(new StringBuffer().append("getnet_").append(gameFileNames[i]).toString());
+                  packInstall = takeList(files, "delay_rms_", gameFileNames[i]);
+                  netCacheOrphan = takeList(files, "getnet_", gameFileNames[i]);
                } else if (roleMustPreload) {
-                  packInstall = TextHelper.toStringArray((Vector) files.get(new StringBuffer().append("delay_rms_").append(gameFileNames[i]).toString()));
-                  files.remove(new StringBuffer().append("delay_rms_").append(gameFileNames[i]).toString());
+                  packInstall = takeList(files, "delay_rms_", gameFileNames[i]);
                }
 
                tempHash = new Hashtable();
@@ -199,83 +286,17 @@
                if (((unPackInstall != null) && (unPackInstall.length > 0)) || ((netCacheOrphan != null) && (netCacheOrphan.length > 0)) || ((packInstall != null) && (packInstall.length > 0))) {
                   rms.loadMap(gameFileNames[i], tempHash);
 
-                  if ((unPackInstall != null) && (unPackInstall.length > 0)) {
-                     for (int j = 0; j < unPackInstall.length; j++) {
-                        // A failing entry is skipped so the remaining entries still load. For
-                        // example, a name absent from the slot map gives null bytes, and b.length
-                        // then throws.
-                        try {
-                           if (name.equals(roleBinStore)) {
-                              // Role entries are looked up by the text after the first "/":
-                              // "12/head.png" looks up "head.png". A name without "/" gives
-                              // indexOf -1, so substring(0) keeps the whole name.
-                              byte[] b = (byte[]) tempHash.get(unPackInstall[j].substring(unPackInstall[j].indexOf("/") + 1));
-
-                              ResourceLoader.setRoleBin(unPackInstall[j], b);
-                           } else if (name.equals(roleImgStore)) {
-                              byte[] b = (byte[]) tempHash.get(unPackInstall[j].substring(unPackInstall[j].indexOf("/") + 1));
-
-                              javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                              ResourceLoader.setRoleImage(unPackInstall[j], img);
-                           } else if (name.equals(mapImgNewStore)) {
-                              // Map images are stored under their full name, so no prefix is cut
-                              // here.
-                              byte[] b = (byte[]) tempHash.get(unPackInstall[j]);
-
-                              javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                              ResourceLoader.setMapImage(unPackInstall[j], img);
-                           }
-                        }
-                        catch (Exception localException)
-                        {
-                        }
-                     }
-
-                  }
+                  installEntries(name, tempHash, unPackInstall);
 
                   // In net mode the delayed list is loaded into ResourceLoader the same way as the
                   // immediate list.
                   if (isGetNet) {
-                     if ((packInstall != null) && (packInstall.length > 0)) {
-                        for (int j = 0; j < packInstall.length; j++) {
-                           try {
-                              if (name.equals(roleBinStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j].substring(packInstall[j].indexOf("/") + 1));
-
-                                 ResourceLoader.setRoleBin(packInstall[j], b);
-                              } else if (name.equals(roleImgStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j].substring(packInstall[j].indexOf("/") + 1));
-
-                                 javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                                 ResourceLoader.setRoleImage(packInstall[j], img);
-                              } else if (name.equals(mapImgNewStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j]);
-
-                                 javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                                 ResourceLoader.setMapImage(packInstall[j], img);
-                              }
-                           }
-                           catch (Exception localException1) {
-                           }
-                        }
-                     }
+                     installEntries(name, tempHash, packInstall);
                      // Merges downloaded bytes into the slot map. Each entry is taken out of
                      // cachedCopy by its full name and stored under its shortened name.
                      if ((netCacheOrphan != null) && (netCacheOrphan.length > 0)) {
                         isChange = true;
-                        for (int j = 0; j < netCacheOrphan.length; j++) {
-                           byte[] nb = (byte[]) cachedCopy.get(netCacheOrphan[j]);
-                           cachedCopy.remove(netCacheOrphan[j]);
-                           netCacheOrphan[j] = netCacheOrphan[j].substring(netCacheOrphan[j].indexOf("/") + 1);
-
-                           if (nb != null)
-                              tempHash.put(netCacheOrphan[j], nb);
-                           else {
-                              // A name with no downloaded bytes becomes "", which saveNameTable
-                              // skips when writing the name table.
-                              netCacheOrphan[j] = "";
-                           }
-                        }
+                        mergeNetEntries(tempHash, cachedCopy, netCacheOrphan);
                         // Writes back the whole slot map, holding the old entries plus the merged
                         // ones.
                         rms.saveMap(gameFileNames[i], tempHash);
@@ -289,28 +310,7 @@
                  else if ((roleMustPreload) && 
                          (packInstall != null) && (packInstall.length > 0)) {
                            // Without a cache, roleMustPreload loads the delayed list now as well.
-                           for (int j = 0; j < packInstall.length; j++) {
-                             try {
-                               if (name.equals(roleBinStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j].substring(packInstall[j].indexOf("/") + 1));
-
-                                 ResourceLoader.setRoleBin(packInstall[j], b);
-                               } else if (name.equals(roleImgStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j].substring(packInstall[j].indexOf("/") + 1));
-
-                                 javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                                 ResourceLoader.setRoleImage(packInstall[j], img);
-                               } else if (name.equals(mapImgNewStore)) {
-                                 byte[] b = (byte[]) tempHash.get(packInstall[j]);
-
-                                 javax.microedition.lcdui.Image img = javax.microedition.lcdui.Image.createImage(b, 0, b.length);
-                                 ResourceLoader.setMapImage(packInstall[j], img);
-                               }
-                             }
-                             catch (Exception localException2)
-                             {
-                             }
-                           }
+                           installEntries(name, tempHash, packInstall);
                          }
                }
              }
@@ -365,15 +365,13 @@
 
          String key = null;
 
-         rms = PersistentStore.openSafely(new StringBuffer().append(
-               "lwsg_").append(name).toString(), false);
+         rms = PersistentStore.openSafely(storeName(name, null), false);
 
          if (rms != null) {
             for (int i = 0; i < gameFileNames.length; i++) {
                // Reads and removes this slot's net list. Slots without entries leave the stored
                // map untouched.
-               String[] packInstall = TextHelper.toStringArray((Vector) files.get(new StringBuffer().append("getnet_").append(gameFileNames[i]).toString()));
-               files.remove(new StringBuffer().append("getnet_").append(gameFileNames[i]).toString());
+               String[] packInstall = takeList(files, "getnet_", gameFileNames[i]);
 
                tempHash = new Hashtable();
 
@@ -382,20 +380,10 @@
 	
 	                  if (packInstall != null && packInstall.length > 0) {
 	                     netCacheOrphan = true;
-	                     for (int j = 0; j < packInstall.length; j++) {
-	                        // Bytes are keyed by full name and stored under the text after the
-	                        // first "/": "3/tile.png" is stored as "tile.png". A name with no
-	                        // bytes is blanked to "".
-	                        byte[] nb = (byte[]) cachedCopy.get(packInstall[j]);
-	                        cachedCopy.remove(packInstall[j]);	
-	                        packInstall[j] = packInstall[j].substring(packInstall[j].indexOf("/") + 1);
-
-	                        if (nb != null)
-	                           tempHash.put(packInstall[j], nb);
-	                        else {
-	                           packInstall[j] = "";
-	                        }
-	                     }
+	                     // Bytes are keyed by full name and stored under the text after the
+	                     // first "/": "3/tile.png" is stored as "tile.png". A name with no
+	                     // bytes is blanked to "".
+	                     mergeNetEntries(tempHash, cachedCopy, packInstall);
 	                     // saveMap rewrites the slot's whole map, old entries included.
 	                     rms.saveMap(gameFileNames[i], tempHash);
 	
@@ -463,8 +451,7 @@
       try {
          // Names go to a store separate from the data, named with a "_name" suffix. The reset
          // methods delete this store too.
-         rms = PersistentStore.openSafely(new StringBuffer().append(
-            "lwsg_").append(paramName).append("_name").toString(), false);
+         rms = PersistentStore.openSafely(storeName(paramName, "_name"), false);
 
          if (rms != null) {
 	    for (int i = 0; i < gameFileNames.length; i++) {
@@ -503,8 +490,7 @@
       PersistentStore rms = null;
       try
       {
-         rms = PersistentStore.openSafely(new StringBuffer().append(
-            "lwsg_").append(paramName).append("_name").toString(), false);
+         rms = PersistentStore.openSafely(storeName(paramName, "_name"), false);
 
          if (rms != null) {
 	    for (int i = 0; i < gameFileNames.length; i++) {
